Refreshing a paginated list currently empties it before the first page has been requested. Anyone watching the items sees the list go blank while the fetch runs, and if the fetch fails, everything loaded so far is gone. Pull-to-refresh needs a gentler way: the loaded items stay until the new first page arrives and then give way to it, and a failed refresh leaves the list and its paging position as they were. Screens also need to observe when such a refresh is running. The existing refresh must keep behaving as it does today.

The blank list comes from `refresh()` itself. Once it has passed the `isLoading` guard, it assigns a fresh `PaginationState()` and only then starts the load. That state has an empty `items` and a null `lastItem`, and since the public flow maps the state to its `items`, an empty list is available to collectors well before any answer from `fetchData`. On failure the branch does nothing to the state beyond `currentState.copy(isLoading = false)`, and by then the state it copies holds nothing worth keeping.

A concrete case makes this plain. Suppose two pages have been loaded, giving items a, b, c with c as the cursor and `hasReachedEnd` true, and the server now has a first page of x, a with more to follow. Today `refresh()` moves the state to an empty list with a null cursor, the fetch gets null, and the list becomes x, a. If the fetch throws instead, the list stays empty, the cursor stays null and a, b, c are lost. With the new way of refreshing, the list holds a, b, c until the answer is in and then becomes x, a, with a as the cursor and `hasReachedEnd` false. If the fetch throws, it is still a, b, c, with c as the cursor and the end still reached.

Simply leaving out the reset would not work. The loader passes `state.value.lastItem` to the fetch and builds the result as `currentState.items + newPage.items`. With the old state left in place it would ask for whatever follows c and glue that to the end, which is a plain load of the next page. Even if the cursor were cleared by hand, the result would be a, b, c, x, a. So the loader has to know about this kind of load in two spots: the fetch must start from null, and the arriving page must replace the items instead of following them.

I want to leave the cursor in the state while the refresh runs and only pass null to the fetch. Clearing `lastItem` up front would mean that a failed refresh has the old items but no position, and the next load would fetch the first page again and append it to the old list. With the old cursor and `hasReachedEnd` untouched, the failure branch needs no restoring: clearing the flags already yields the state from before the refresh. A snapshot taken beforehand and written back on error would do the same with more to go wrong.

The new behaviour goes into a method of its own, `refreshInPlace()`. Changing `refresh()` for everybody is out, because dropping the list at once is right when the old items no longer belong to what is being shown, and existing callers get that today. A constructor option is the other candidate, but `onError` probably is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such a call, and one placed earlier could break positional calls. It would also fix the choice per paginator, whereas the same list can need both. `PostReactionsPaginator` builds its own instances and keeps them in a map by emoji, and with a separate method the way it constructs them is unaffected.

Once the items stay put, the list no longer hints that something is going on. I add `isRefreshingInPlace` as a flow derived from the same state, so that a screen can show an indicator above the existing items. It is true only for this kind of refresh, not for the emptying one and not for loading further pages. Because the flag sits in the same state object as the items, the write that brings in the new page also lowers the flag, and the state never holds the new page with the flag still raised.

The callbacks should treat this load as a first page, since that is what is being fetched. `onLoadingStart`, `onLoadingFinish` and `onError` therefore receive true for `isInitialLoad`, exactly as with `refresh()`. A caller that answers a failed initial load with a full-screen error may want to check whether it still has items before doing that; that is a decision for whoever adopts the new method.

The guard is the same as in `refresh()`: a call while `isLoading` is set does nothing. That keeps a single fetch running, and it also means that `loadMoreData()` is ignored during an in-place refresh, so no further page can be appended to a list that is about to be replaced. If the list is empty to begin with, there is nothing to keep, and the load simply brings in the first page. If the refreshed page is empty, the list becomes empty too, which is correct, because the page replaces the items and does not merge with them.

One consequence of `distinctUntilChanged` is welcome here. If the refreshed page equals the current list element by element, `items` does not emit again, so an unchanged list causes no redraw, while today the reset makes an empty list available in between. The private loader gets its extra parameter with a default of false, so the other calls to it keep the cursor and the appending they have now. The header comment speaks of both entry points and says that success appends the page, and neither would hold any longer, so it needs rewording.

A test should load two pages, refresh in place with a suspended fetch, and check that the fetch got null, that the items are still the old ones and that the flag is true. On completion it should see only the new page, the flag false, and the next load starting from the new page's last item. A second test lets the refresh fail after a page that has more to follow, and checks that the items survive, that `onError` gets true, and that the following `loadMoreData()` continues from the old cursor. A third should pin that `refresh()` still empties the list at once and leaves the new flag false.

@@ -1,10 +1,13 @@
 /*
  * Loads a list page by page through a caller-supplied fetch function, passing the last item
- * received so far, and exposes the accumulated items as a flow. Both public entry points check a
- * single state flow, so only one fetch runs at a time, and fetching stops once a page reports no
- * more items. Each fetch runs in the given coroutine scope. Success appends the page and clears
- * the loading flag, while failure only clears the flag. The callbacks are told whether the load
+ * received so far, and exposes the accumulated items as a flow. All public entry points check a
+ * single state flow, so only one fetch runs at a time, and loading more stops once a page reports
+ * no more items. Each fetch runs in the given coroutine scope. Success appends the page and clears
+ * the loading flags, while failure only clears the flags. The callbacks are told whether the load
  * was the first page.
+ *
+ * A refresh either empties the list right away or works in place. In place, the loaded items stay
+ * until the new first page replaces them, and a failure leaves them and the cursor untouched.
  */
 package ch.beekeeper.clients.shared.sdk.components.paginator
 
@@ -32,6 +35,7 @@
         val lastItem: T? = null,
         val isLoading: Boolean = false,
         val hasReachedEnd: Boolean = false,
+        val isRefreshingInPlace: Boolean = false,
     )
 
     private val state = MutableStateFlow(PaginationState<T>())
@@ -42,6 +46,13 @@
         .map { it.items }
         .distinctUntilChanged()
 
+    // True only while refreshInPlace() is fetching, so that an indicator can be shown together with
+    // the items that are still there.
+    val isRefreshingInPlace: Flow<Boolean> = state
+        .map { it.isRefreshingInPlace }
+        .distinctUntilChanged()
+
+    // Empties the list at once. Use refreshInPlace() to keep the items until the new page arrives.
     fun refresh() {
         if (currentState.isLoading) return
 
@@ -49,6 +60,15 @@
         // initial load.
         state.value = PaginationState()
         loadMoreData(isInitialLoad = true)
+    }
+
+    // Fetches the first page again while the loaded items stay available. The new page replaces
+    // them on success. On failure the items, the cursor and the end marker remain as they were, so
+    // loading more can continue from the old position.
+    fun refreshInPlace() {
+        if (currentState.isLoading) return
+
+        loadMoreData(isInitialLoad = true, isInPlaceRefresh = true)
     }
 
     fun loadMoreData() {
@@ -60,31 +80,45 @@
         loadMoreData(isInitialLoad)
     }
 
-    private fun loadMoreData(isInitialLoad: Boolean) {
+    private fun loadMoreData(
+        isInitialLoad: Boolean,
+        isInPlaceRefresh: Boolean = false,
+    ) {
         // This is set before launching so that calls arriving before the coroutine runs hit the
         // isLoading guards.
-        state.value = currentState.copy(isLoading = true)
+        state.value = currentState.copy(
+            isLoading = true,
+            isRefreshingInPlace = isInPlaceRefresh,
+        )
 
         onLoadingStart(isInitialLoad)
 
         coroutineScope.launch {
             val result: Result<PaginatorResponse<T>, Throwable> = suspendRunCatching {
-                fetchData(state.value.lastItem)
+                // The old cursor stays in the state, because a failed refresh still needs it.
+                fetchData(if (isInPlaceRefresh) null else state.value.lastItem)
             }
 
             result
                 .onSuccess { newPage: PaginatorResponse<T> ->
+                    val previousItems: List<T> =
+                        if (isInPlaceRefresh) emptyList() else currentState.items
+
                     state.value = currentState.copy(
-                        items = currentState.items + newPage.items,
+                        items = previousItems + newPage.items,
                         lastItem = newPage.items.lastOrNull(),
                         isLoading = false,
                         hasReachedEnd = !newPage.hasMore,
+                        isRefreshingInPlace = false,
                     )
 
                     onLoadingFinish(isInitialLoad)
                 }
                 .onFailure { exception: Throwable ->
-                    state.value = currentState.copy(isLoading = false)
+                    state.value = currentState.copy(
+                        isLoading = false,
+                        isRefreshingInPlace = false,
+                    )
 
                     onError(exception, isInitialLoad)
                 }
